The web container keeps a default flag, a debug flag and an analytics tracker, but the host app has no way to set any of them. Debug mode therefore stays off, the default flag stays on, and analytics events go nowhere. A global callback also cannot be taken out once it is registered. Let the host app, from Kotlin or Java, set both flags, install or remove the tracker, and remove a callback by name. Registering or removing callbacks while they are being run must be safe. An app that uses none of this should see today's defaults.

The companion object in YzWebContainer is the one place where the host app configures web views, but only part of its state can be configured. The user agent has setUserAgent and setUserAgent2, and callbacks have registerCallback. The remaining settings, defaultEnabled, debugEnabled and analyticsTrack, are private, start at true, false and null, and have no way in from outside.

The consequence is that some code can never take effect. WebPerformanceAnalytics calls getAnalyticsTrack()?.track(...), and because the tracker is always null, the safe call skips every event. X5WebViewHolder branches on isDebugEnabled and both it and SupportWebFragment pass blocks to runIfDebugEnabled, but with the flag fixed at false those blocks do not run. WebLog returns isDefaultEnabled, which is always true. The readers are already in place, so the missing piece is the writing side.

I add setDefaultEnabled, setDebugEnabled and setAnalyticsTrack, one plain setter per value. A single configuration object taking all three at once would be possible, but this companion already follows the style of small static functions such as setUserAgent. Separate setters also let an app change one value without having to know the others. Each setter carries @JvmStatic, as setUserAgent and registerCallback do, so Java code can call it directly on the class.

The tracker setter accepts null. The getter already returns a nullable type and its caller already handles null, so passing null is a natural way to stop tracking, and it needs no second function. For example, today getAnalyticsTrack() returns null whatever the app does. With the setter, setAnalyticsTrack(tracker) makes it return that tracker, and a later setAnalyticsTrack(null) brings back null. Events reported before a tracker is installed are still dropped. I prefer to document that rather than buffer them, because a buffer would need a size limit and a replay order that nothing here suggests.

Callbacks have the opposite gap: they can be added but not removed. registerCallback ignores a null callback on purpose, and its comment says that passing null never removes an entry. Changing that rule would alter what an existing call does, so I leave it alone and add unregisterCallback(name) beside it. It treats a null or empty name as registerCallback does, by doing nothing, and it returns whether an entry was removed. With a callback stored under "a", the first unregisterCallback("a") returns true and the second returns false.

Removal makes an existing weakness in getWebCallbacks more important. The function returns the live webCallbacks map, and both SupportWebFragment and X5WebViewHolder loop over it, probably to call onWebViewReady on each entry. A callback that should run only once would naturally unregister itself from inside onWebViewReady, which would change the map in the middle of that loop.

The weakness can already be reached through registration. Suppose "a" and "b" are registered, and "a" registers a new callback "c" while the loop is running. The map is structurally modified, so the step to "b" throws ConcurrentModificationException. If getWebCallbacks returns webCallbacks.toMutableMap() instead, the loop walks a copy holding "a" and "b", both run, and "c" is present the next time the callbacks are fetched. The copy keeps insertion order, so callbacks still run in the order in which they were registered.

Returning a copy has two effects that need care. First, registerCallback currently writes through getWebCallbacks()[name], which would store the callback in a throwaway copy and lose it, so it has to write to webCallbacks directly. Any other code in the module that modifies the returned map would lose its changes in the same way. The two loops only read it, as far as I know, but a search for other users is still worth doing. Second, a change made during a loop waits for the next one: if "a" unregisters or replaces "b", the old "b" still runs in the current pass. I think that is the easier rule to explain, and the comment on the function states it.

I considered having each loop take its own copy, but then every present and future reader would have to remember to do it. Copying once, at the only function that hands the map out, covers them all. The map holds one entry per registered name, so the cost of the copy should be negligible next to creating a web view. I keep the MutableMap return type so that the existing loops compile unchanged. None of this makes the container safe for use from several threads, and I do not claim that it does.

The defaults must not move. An app that only calls setUserAgent and registerCallback still gets a true default flag, a false debug flag and no tracker. The header comment should also say which functions the host app uses to change the settings, and that this is best done before the first web view is created. The flags are plain values, so flipping debugEnabled later affects only the checks that follow and cannot undo a block that has already run.

Tests should pin down the starting values first, then that each setter is reflected by its getter and that a null tracker clears the previous one. For callbacks, they should cover removal of a known name, an unknown name, null and the empty string, where only the first returns true. The most valuable case registers "a" and "b", lets "a" remove itself during the loop, and checks that both run once and that only "b" remains afterwards. Because the state is static, each test has to restore whatever it changes.

@@ -1,8 +1,10 @@
 /*
  * Keeps process-wide web container settings in a companion object: a user agent string, default
  * and debug flags, a name-keyed map of global callbacks and an optional analytics tracker. All of
- * it is static, so every caller reads and writes the same values; setUserAgent only forwards to
- * setUserAgent2, and initX5WebView hands off to X5WebViewHolder.initX5.
+ * it is static, so every caller reads and writes the same values. The host app changes them with
+ * setUserAgent, setDefaultEnabled, setDebugEnabled, setAnalyticsTrack, registerCallback and
+ * unregisterCallback, best done before the first web view is created. setUserAgent only forwards
+ * to setUserAgent2, and initX5WebView hands off to X5WebViewHolder.initX5.
  */
 package com.youzan.mobile.support.impl.web
 
@@ -25,6 +27,7 @@
 
         private var userAgent: String? = null
 
+        // Both flags keep these values until setDefaultEnabled or setDebugEnabled is called.
         private var defaultEnabled = true
 
         private var debugEnabled = false
@@ -35,6 +38,7 @@
          */
         private val webCallbacks: MutableMap<String, WebGlobalCallback> = mutableMapOf()
 
+        // Null until setAnalyticsTrack is called, and again after it is called with null.
         private var analyticsTrack: WebAnalyticsTrack? = null
 
         fun getAnalyticsTrack(): WebAnalyticsTrack? {
@@ -42,9 +46,14 @@
             return analyticsTrack
         }
 
+        /**
+         * Returns a copy in registration order, so a callback may register or unregister
+         * callbacks while the copy is being iterated. Such a change shows up in the next copy, and
+         * writing to the copy does not change the container.
+         */
         internal fun getWebCallbacks(): MutableMap<String, WebGlobalCallback> {
 
-            return webCallbacks
+            return webCallbacks.toMutableMap()
         }
 
         fun getUserAgent(): String? {
@@ -75,17 +84,56 @@
             YzWebContainer.userAgent = userAgent
         }
 
+        /**
+         * Sets what isDefaultEnabled returns, which is true until this is called.
+         */
+        @JvmStatic
+        fun setDefaultEnabled(defaultEnabled: Boolean) {
+            YzWebContainer.defaultEnabled = defaultEnabled
+        }
+
+        /**
+         * Turns debug mode on or off; it is off until this is called. The flag is read at each
+         * check, so a change applies from the next check on and does not undo what already ran.
+         */
+        @JvmStatic
+        fun setDebugEnabled(debugEnabled: Boolean) {
+            YzWebContainer.debugEnabled = debugEnabled
+        }
+
+        /**
+         * Installs the tracker that receives the container's events, or removes it when null is
+         * passed. Only one tracker is kept, and events reported while there is none are dropped.
+         */
+        @JvmStatic
+        fun setAnalyticsTrack(analyticsTrack: WebAnalyticsTrack?) {
+            YzWebContainer.analyticsTrack = analyticsTrack
+        }
+
         @JvmStatic
         fun registerCallback(name: String?, callback: WebGlobalCallback?) {
             // Null or empty names are dropped silently, as is a null callback below, so passing
-            // null never removes an entry.
+            // null never removes an entry; unregisterCallback does that.
             if (name.isNullOrEmpty()) {
                 return
             }
 
             if (callback != null) {
-                getWebCallbacks()[name] = callback
+                webCallbacks[name] = callback
             }
+        }
+
+        /**
+         * Removes the callback registered under the name and returns whether there was one. A null
+         * or empty name is never registered, so it removes nothing.
+         */
+        @JvmStatic
+        fun unregisterCallback(name: String?): Boolean {
+            if (name.isNullOrEmpty()) {
+                return false
+            }
+
+            return webCallbacks.remove(name) != null
         }
 
         /**
